The film printer's budget round trip can get stuck resending the same snapshot. The client sends the hash held by the printer object that asked, but the server's reply is stored only in whatever printer the client's level holds at that position. If a screen still holds an older printer instance for that spot, the asking printer never receives the new hash. Every later check then carries the stale hash and draws the full snapshot again, without end. The reply should reach the printer that asked, and the printer now at that position should still be updated as well.

The round trip has two halves, and they name the printer in different ways. On the way out, sendFilmPrinterBudgetCheck takes a concrete FilmPrinterBlockEntity. It puts that object's clientMaterialSnapshotHash into the payload, along with its block position. On the way back, handleFilmPrinterBudgetSnapshot has only the position. It looks up context.player().level().getBlockEntity(payload.pos()) and calls acceptClientMaterialSnapshot on whatever printer it finds there. The design relies on these two being the same object, but nothing in the code makes them the same.

Callers pass printers in two ways. One passes `this.printer`, a reference kept by a UI object. Another passes a `printer` that is probably handed in per call. A kept reference can outlive the block entity the level holds. The chunk can reload on the client, or the block entity can be replaced at the same spot. Either way the level gets a new instance at the position, while the UI keeps asking with the old one.

Here is what happens then under the present lines. Suppose the kept printer P1 holds hash A, the level now holds P2 at the same position, and the server's hash is B. P1 sends A. The server sees that A differs from B and sends the full snapshot with B. The client stores B in P2. P1 still holds A, so its next check sends A again, and the server again sends the whole snapshot. This repeats for as long as the UI polls. The "reply only when the hashes differ" optimisation never takes effect, and the snapshot is the largest payload in this exchange.

The fix is to let the reply find the printer that asked. The payload format must stay as it is, because the server and client both rely on it. So the client has to remember the link between position and printer itself. When sendFilmPrinterBudgetCheck sends from a client-side printer, it records that printer under its position in a static map. When the snapshot arrives, the handler removes the entry for payload.pos() and stores the snapshot in that remembered printer. It then also stores the snapshot in the printer the level holds now, unless that is the same object, so the normal case is not applied twice. Under the new lines, the example above ends with both P1 and P2 holding B. P1's next check sends B, B equals the server's hash, and no reply follows.

I considered fixing this on the server side instead. The server could remember what it last sent to each player and suppress repeats. That treats the symptom only. The client would still hold a printer whose hash never updates, and the server would have to guess whether the client actually stored the reply. The mismatch starts on the client, so the client is the side that should keep track of who asked. The other option, dropping the level lookup and writing only to the asker, would change today's behaviour. A printer that appears at the position before the reply arrives currently gets the snapshot, and it should keep getting it. The snapshot was computed for that position in the player's current level, so it is valid for any printer there.

The map holds WeakReference values. A requester that nothing else references is then never kept alive by this class, so a closed screen's printer can be collected. Entries can still pile up when the server never replies, which happens whenever the hashes match. To handle that, recording a new requester first clears out entries whose printer has been collected or whose level is not the sender's level. In a single client level this bounds the map by the number of positions polled, and it empties the map of the previous level at the first check sent from a printer in the new level. Each send overwrites the entry for its position, so repeated polling from one printer keeps a single entry.

There is also a level check on the receiving side. The server answers from player.serverLevel(), and the client applies the reply to context.player().level(). A remembered printer from a level the player has since left must therefore not get a snapshot computed for the new level. It only receives the snapshot if its getLevel() is the same object as the player's level. In that case the level's printer at the position still gets the snapshot, exactly as it does today.

One edge case is two different printers asking about the same position before a reply arrives. The later one overwrites the earlier entry, so the reply goes to the later asker and to the level's printer. If the earlier printer keeps polling, it re-registers itself on its next check and the server answers it again. That is the same self-correcting behaviour the protocol has already, so I do not need a list per position.

Threading stays as it is. The class already states that handlers run on the main thread because the session maps are not locked. The client-bound handler runs on the client's main thread, and the UI code that calls sendFilmPrinterBudgetCheck probably runs there too, so a plain HashMap is enough. I document the map on the same terms. On the server, and for printers without a level, the early check in sendFilmPrinterBudgetCheck still skips everything, so nothing is recorded there.

The change needs several new imports. BlockPos is the key type, and Level is needed for the level comparisons. The map uses java.util's HashMap and Map and java.lang.ref.WeakReference. The file header says the reply is stored in the printer at the same position, which will no longer be the whole story, so I reword it to name both the printer that asked and the printer at the position. The comment in the snapshot handler that says the snapshot is dropped when no printer is there becomes conditional: the snapshot is dropped only if no printer is there and none asked.

Callers see no change in what they call or pass. sendFilmPrinterBudgetCheck keeps its signature and still sends exactly one payload per client-side call. Forced checks from the refresh button behave as before, and the server handler is not touched.

A test should pin down the stale-instance case. Record a check from one printer, place a different printer instance at the same position in the same client level, and deliver a snapshot: both instances should end up holding the new hash, and the asker's next payload should carry it. A second case should deliver a snapshot after the asker's level has been replaced, and check that only the current level's printer changes. A third should confirm that a printer which is both the asker and the level's occupant receives the snapshot once.

@@ -4,7 +4,8 @@
  * feature's server sessions or actions; handlers on the client pass only the payload on. The film
  * printer's materials move in a round trip: the client sends the hash it holds, the server brings
  * its own snapshot up to date, and it replies only when the two hashes differ. The reply is stored
- * in the client's printer at the same position, so its next check carries the new hash.
+ * in the client's printer that asked and in the printer now at the same position, so the next check
+ * carries the new hash even when a screen still holds a printer the level has since replaced.
  */
 package dev.fenrivo.sableschematicapi.network;
 
@@ -18,18 +19,31 @@
 import dev.fenrivo.sableschematicapi.survival.physicsmanager.PhysicsManagerServerActions;
 import dev.fenrivo.sableschematicapi.survival.physicsmanager.client.PhysicsManagerClientSession;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers every payload of the mod with its handler. Handlers run on the main thread, since the
  * session maps they touch are not locked.
  */
 public final class SableSchematicApiPackets {
+    /**
+     * The client's printers that sent the latest budget check for each position. A reply is stored
+     * in the printer that asked, since a screen may keep it after the level has put another printer
+     * at that position. Touched only on the client's main thread, like the session maps.
+     */
+    private static final Map<BlockPos, WeakReference<FilmPrinterBlockEntity>> CLIENT_BUDGET_REQUESTERS = new HashMap<>();
+
     private SableSchematicApiPackets() {
     }
 
@@ -72,10 +86,26 @@
         // A printer with no level yet, or one on the server, sends nothing; only a client copy has
         // a server to ask.
         if (printer.getLevel() != null && printer.getLevel().isClientSide()) {
+            // The reply carries only the position, so the printer that asked is remembered under it.
+            rememberBudgetRequester(printer);
             // Sending the client's hash lets the server skip the reply when both sides already
             // match.
             PacketDistributor.sendToServer(new FilmPrinterBudgetCheckPayload(printer.getBlockPos(), printer.clientMaterialSnapshotHash(), force));
         }
+    }
+
+    /**
+     * Records the printer as the one waiting on a reply for its position. Entries whose printer was
+     * collected, or which belong to a level other than this printer's, are dropped first, since no
+     * reply can reach them any more.
+     */
+    private static void rememberBudgetRequester(FilmPrinterBlockEntity printer) {
+        Level level = printer.getLevel();
+        CLIENT_BUDGET_REQUESTERS.values().removeIf(reference -> {
+            FilmPrinterBlockEntity requester = reference.get();
+            return requester == null || requester.getLevel() != level;
+        });
+        CLIENT_BUDGET_REQUESTERS.put(printer.getBlockPos().immutable(), new WeakReference<>(printer));
     }
 
     /**
@@ -121,11 +151,20 @@
     }
 
     private static void handleFilmPrinterBudgetSnapshot(FilmPrinterBudgetSnapshotPayload payload, IPayloadContext context) {
-        // On the client this looks up the printer in the local player's level; if no printer is
-        // there now, the snapshot is dropped.
-        if (context.player().level().getBlockEntity(payload.pos()) instanceof FilmPrinterBlockEntity printer) {
+        Level level = context.player().level();
+        // The printer that asked gets the snapshot first, as long as it still belongs to the local
+        // player's level; a screen may hold it after the level has put another printer at the
+        // position.
+        WeakReference<FilmPrinterBlockEntity> reference = CLIENT_BUDGET_REQUESTERS.remove(payload.pos());
+        FilmPrinterBlockEntity requester = reference == null ? null : reference.get();
+        if (requester != null && requester.getLevel() == level) {
             // The hash is stored with the snapshot, so the client's next check sends it and an
             // unchanged printer draws no reply.
+            requester.acceptClientMaterialSnapshot(payload.snapshotHash(), payload.snapshot());
+        }
+        // The printer the level holds now gets it too, unless it is the one already updated; if no
+        // printer is there and none asked, the snapshot is dropped.
+        if (level.getBlockEntity(payload.pos()) instanceof FilmPrinterBlockEntity printer && printer != requester) {
             printer.acceptClientMaterialSnapshot(payload.snapshotHash(), payload.snapshot());
         }
     }
